Some places in the app accept only this callback class, not a general no-argument function, so a screen that needs two reactions from one such slot, say reporting a view and then notifying a listener, cannot supply both. Let an existing callback be combined with a second one that runs right after it, still usable in those slots and still giving the first callback's result.

CallbackDispatcher4 is a final class that holds one id, one receiver and one argument, so an instance does exactly the one thing its id selects. That is enough where a slot takes any Function0, because a caller can pass a lambda that does two things. It is not enough where the slot is typed as CallbackDispatcher4 itself, as with the onView parameter of RetailPickupInformerPresentationModel and the eventSink that CatalogSearchPlaceCartInfoEpoxyModel reads from its data. A lambda does not fit there and the class cannot be subclassed, so a second reaction needs a new dedicated id for every combination.

I want a general way to chain instead. A followedBy method on the instance takes any Function0 and returns another CallbackDispatcher4, which fits the typed slots. Widening those slots to Function0 would be the other route, but it touches several classes and whatever depends on their declared types. A separate wrapper class would not fit the slots at all. The three constructor fields already have room for the pair: the first callback goes in as receiver, the second as argument, under id 30. The existing constructor stays as it is.

The result needs a decision, because invoke does not always return UnitValue.instance; some branches build a value. I keep the first callback's result and drop the second's, so adding a follow-up does not alter what the slot's owner receives. If the first throws, the second does not run and the exception goes out as before. Chaining twice works naturally: a.followedBy(b).followedBy(c) runs a, b, c and returns what a returned. In keeping with the class, nothing is checked at construction, so the method takes next as it comes, and a null next fails only on invoke, after the first callback has already run.

Id 30 is not free of meaning today: any unlisted id lands in the default branch. With two callbacks a and b, new CallbackDispatcher4(30, a, b).invoke() currently casts a to CheckoutCrossCheckV2ItemModel and throws ClassCastException. With its own case, the same call runs a, then b, and returns a's result. CheckoutScreenCrossCheckV2Kt passes 29, which still reaches the default branch. Probably nobody passes 30 for the cross-check action, but a search for that id is worth doing before this goes in.

The comments have to follow: the one on dispatchId says ids 0 to 28 have their own case, the one on receiver does not mention callbacks, and the class description lists only a fragment helper's result as a passed-through return. A test should pin the order with two recording callbacks, the result when they return "first" and "second" (the chain must give "first"), that a throwing first callback leaves the second uncalled, and that id 29 still sends its action to the listener.

@@ -3,9 +3,9 @@
  * categories, payment, messaging, PIN and checkout screens. Each instance holds a dispatch id, a
  * receiver and an argument, and invoke() casts both objects to the types its case expects. Most
  * branches forward to a listener and return UnitValue.instance; others build and return a model,
- * message, state or component, or return a fragment helper's result. Nothing is checked at
- * construction, so a wrong pairing of id and objects surfaces only as a ClassCastException inside
- * invoke.
+ * message, state or component, or return the result of a fragment helper or a chained callback.
+ * Nothing is checked at construction, so a wrong pairing of id and objects surfaces only as a
+ * ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -48,12 +48,12 @@
 // Shared Function0 implementation; dispatchId selects which callback body runs.
 public final class CallbackDispatcher4 implements Function0 {
     /**
-     * Fixed at construction; ids 0 to 28 each have their own case, and any other value runs the
-     * default cross-check branch.
+     * Fixed at construction; ids 0 to 28 and id 30 each have their own case, and any other value
+     * runs the default cross-check branch.
      */
     public final int dispatchId;
     /**
-     * Interpreted per case as a view, model, fragment, presenter or listener function.
+     * Interpreted per case as a view, model, fragment, presenter, listener function or callback.
      */
     public final Object receiver;
     public final Object argument;
@@ -62,6 +62,15 @@
         this.dispatchId = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Returns a callback that runs this one and then next, for slots that accept only a
+     * CallbackDispatcher4. It returns this callback's result and drops the result of next. If this
+     * callback throws, next does not run.
+     */
+    public final CallbackDispatcher4 followedBy(Function0 next) {
+        return new CallbackDispatcher4(30, this, next);
     }
 
     @Override
@@ -334,6 +343,14 @@
                 ((Function1) this.receiver).invoke((CrossCheckEvent) this.argument);
                 return UnitValue.instance;
 
+            case 30:
+
+                // Built by followedBy: the receiver runs first and its result is kept, so the
+                // follow-up does not change what the slot's owner receives.
+                Object firstResult = ((Function0) this.receiver).invoke();
+                ((Function0) this.argument).invoke();
+                return firstResult;
+
             default:
 
                 // Reached for id 29 and for any other unlisted id.
